The hotel package list always opens a package's detail page in browse-only mode, where the price and the buy bar are hidden. A screen that wants to sell packages therefore cannot reuse this list, even though the detail page already accepts a flag for buying. Let the host choose, when it creates the list, whether tapped packages open ready to buy. The choice must survive the system recreating the fragment. Hosts that say nothing, including the existing hotel list screen, must keep today's browse-only behaviour. Rows, loading and the detail page itself stay as they are.

The tap handler in this fragment sends two things to the detail route: the tapped HotelModel under HOTEL_MODEL and a literal false under IS_CAN_BUY. The comment above it spells out the effect: with that flag false and FROM_ORDER at its default, the detail page hides its price and buy bar and puts the applicable-hotels tab first. The flag is already part of what the detail page understands, but this list never gives anyone a way to set it.

So the limitation lies in one hard-coded value. The list and its rows have no reason to be tied to browsing; only the literal in onItemClick is. A screen that wants to lead a user from the package list to a purchase would have to copy the fragment or subclass it and rewrite the navigation, just to flip one boolean. A choice made by the host removes that.

I want the choice to travel as a fragment argument. Android may destroy a fragment and rebuild it through its no-argument constructor, and it hands the arguments bundle back when it does. A value passed through a custom constructor, or assigned to a public field the way mealPresenter is exposed, would be lost in that case. The list would then quietly fall back to browse-only after a process restart, which is hard to notice and annoying to trace. A static factory that fills the bundle keeps the key private and gives hosts one obvious call.

The no-argument constructor has to remain usable, both for that recreation and for present callers. HotelListActivity creates the second tab with new HotelMealFragment() and passes nothing. I declare no constructor, so the implicit public one stays, and a fragment made that way has no arguments bundle at all. Reading the option must therefore treat a missing bundle as browse-only, and a bundle that lacks the key gets the same answer from the false default of getBoolean.

I read the argument in initData, straight after the superclass call and before loadData starts the request. No row can be tapped before there are rows, so the field is settled by the time onItemClick needs it. Reading the bundle inside the tap handler would also work, but it would mix argument handling into the navigation chain. A boolean field leaves the handler with the same shape it has now, with one value swapped.

Take a fragment built with new HotelMealFragment(). Today a tap sends IS_CAN_BUY as false. Under the new lines getArguments() returns null, canBuy becomes false, and the tap sends false again, along with the same item to the same route. Nothing changes for the existing tab. Now take a host that asks for buying: the bundle holds true under the key, canBuy becomes true, and the tap sends IS_CAN_BUY as true. With the present lines there is no way to get that result, because the literal ignores whatever arguments the fragment carries.

I leave FROM_ORDER alone. The existing comment describes it as staying at its default here, and it probably marks a visit that starts from an order, which is a different situation from buying a fresh package. What the detail page does with IS_CAN_BUY true and FROM_ORDER unset is decided over there. It presumably brings back the price and the buy bar, but that should be checked on a device before a host relies on it.

The argument key reuses the text IS_CAN_BUY, since it carries the same meaning one step earlier. I keep it as a private constant used for the fragment's own bundle and leave the literal in the navigation call. The two are separate contracts: one is internal to this fragment, the other belongs to the detail page. Tying them together would suggest that renaming one should rename the other.

Two comments would become wrong or incomplete. The overview at the top says a tap opens the detail activity in its non-buy mode without qualification, and the note in the tap handler describes only the false case. Both need to say that false is the default and that the host can ask for the other mode; otherwise the next reader would take the fragment for browse-only.

A test should pin three cases: a fragment from the plain constructor sends false, one created with the option off sends false, and one created with it on sends true. A fourth is worth having: recreate the buying fragment from its saved state and check that a tap still sends true, since that is the reason for using arguments. In every case the tapped item should still arrive under HOTEL_MODEL.

@@ -2,7 +2,8 @@
  * Lists hotel discount packages through the shared ListFragment flow. createPresenter supplies a
  * HotelMealListPresenter, createAdapter supplies a MealAdapter, and initData starts the load with
  * refresh and load-more turned off. Each row shows a logo, name, price, highlighted description
- * and validity. A tap opens the package detail activity in its non-buy mode.
+ * and validity. A tap opens the package detail activity. By default that is its non-buy mode; a
+ * host that creates the fragment with newInstance(true) gets the buy mode instead.
  */
 package com.lorvivan.shopmodule.activity.hotel;
 
@@ -31,7 +32,19 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HotelMealFragment extends ListFragment<HotelModel, HotelMealListModel> {
+    /**
+     * Key of this fragment's own argument that holds the chosen mode. It is only used between
+     * newInstance and initData.
+     */
+    private static final String ARG_CAN_BUY = "IS_CAN_BUY";
+
     public HotelMealListPresenter mealPresenter;
+
+    /**
+     * Whether a tapped package opens in the detail page's buy mode. Read from the arguments in
+     * initData; false when the host did not choose.
+     */
+    private boolean canBuy;
 
     /**
      * Trims only when a dot appears after position 0. It strips trailing zeros and then a trailing
@@ -44,6 +57,23 @@
             value = value.replaceAll("[.]$", "");
         }
         return value;
+    }
+
+    /**
+     * Creates the list with an explicit mode for the detail page. The mode is stored in the
+     * fragment arguments, so it is still there after the system recreates the fragment. The plain
+     * constructor remains valid and behaves like newInstance(false).
+     *
+     * @param canBuy true to open tapped packages in buy mode, false to open them for browsing only
+     */
+    @NonNull
+    public static HotelMealFragment newInstance(boolean canBuy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_BUY, canBuy);
+
+        HotelMealFragment fragment = new HotelMealFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,17 +134,23 @@
 
     @Override
     public void onItemClick(HotelModel item) {
-        // With IS_CAN_BUY false and FROM_ORDER left at its default, the detail page hides its
-        // price and buy bar and puts the applicable-hotels tab first.
+        // canBuy is false unless the host chose otherwise. With IS_CAN_BUY false and FROM_ORDER
+        // left at its default, the detail page hides its price and buy bar and puts the
+        // applicable-hotels tab first. With IS_CAN_BUY true it is asked for its buy mode;
+        // FROM_ORDER stays at its default in both cases.
         ARouter.getInstance().build("/shop/toHotelMealDetail")
                 .withSerializable("HOTEL_MODEL", item)
-                .withBoolean("IS_CAN_BUY", false)
+                .withBoolean("IS_CAN_BUY", canBuy)
                 .navigation();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and stays in non-buy mode.
+        Bundle args = getArguments();
+        canBuy = args != null && args.getBoolean(ARG_CAN_BUY, false);
+
         // Data is requested once here. With pull-to-refresh and load-more disabled, nothing else
         // in this class asks for more.
         loadData();
